Decoding trusts whatever numbers the model produces. A single NaN class score makes an anchor lose a valid detection of another class, and an infinite score wins outright. Boxes with NaN or infinite coordinates, or with a zero or negative width or height, can be returned as real detections. `iou` returns NaN for two boxes without area.

Non-finite class scores should be ignored, and an anchor with no finite score should yield nothing. Boxes without finite coordinates and a positive, finite size should be dropped, whether or not clipping is on. `iou` should return 0 when there is no positive union. Results for well-formed output must stay as they are.

The weak point is that raw model floats pass into comparisons and arithmetic that only make sense for ordinary numbers. There are three separate spots where that goes wrong: the choice of the best class, the construction of a box in `createBox`, and the division in `iou`. They share one cause, so I want to treat them together, but each needs its own small rule.

The class choice is the least obvious one. `maxBy` orders the scores with `compareTo`, and for `Float` that ordering puts NaN above every other value, including infinity. Take an anchor with the scores NaN and 0.9 and a `confThreshold` of 0.5. Today `maxBy` picks class 0 with NaN, the later threshold comparison with NaN is false, and the anchor yields nothing although class 1 is a clear detection. With only finite scores taking part, class 1 wins with 0.9 and goes on to `createBox` as it should.

Infinity fails in the opposite direction. With the scores 0.9 and positive infinity, the infinite score wins today and passes any finite threshold, so a box with an infinite confidence can come out. Filtering on `isFinite` handles both cases at once, which is why I prefer it to a check for NaN alone. The filter can leave no candidates, so `maxByOrNull` with `continue` has to replace `maxBy`, which throws on an empty collection. As a side effect, a detector configured with zero classes also decodes to an empty list instead of throwing, which matches the rule that an anchor without a usable score yields nothing.

In `createBox` the only gates are the score and the optional region check. With `clipToRegion` off, every box with a sufficient score is built, even if its width is NaN. With it on, a non-null margin happens to reject NaN and infinite corners, because comparisons such as `rigth<=inputSize.pixels-margin` fail for them, but a null margin accepts everything. The region check also says nothing about size. A centre x of 100 with a width of -10 puts `left` at 105 and `rigth` at 95. Both lie inside a 640 pixel square with margin 1, so if the vertical corners fit as well, the present code builds a box whose width is -10. A zero width passes in the same way.

The new rule therefore sits ahead of the score and clipping checks and applies to both settings of `clipToRegion`. It requires a finite `left` and `top`, and a `width` and `height` that are finite and above zero. The box with width -10 then gives null, and so does one with a NaN width, because NaN fails `isFinite`. The caller already skips a null from `createBox`, so no new failure path is needed there.

I test the computed `rigth-left` and `bottom-top` rather than the raw `w` and `h`, because those differences are what `Bounds` receives. The two can disagree: with a centre of 1e20 and a width of 1, the half width vanishes in `Double` precision, both corners coincide, and the stored width is 0. Checking the raw width would let that box through. For usable boxes, the values passed to `Bounds` are the same differences as now, only held in `width` and `height` first.

I considered testing the four floats in the decoding loop before calling `createBox`. That would split the rules for what counts as a box between two methods, and any other code that calls `createBox` would have to repeat them. I also considered throwing on malformed output, but one bad anchor should not cost the caller all the good detections from the same image. Clamping a negative size to something small would be worse still, since it invents a position the model never gave.

`iou` needs its own guard because it takes any two `Bounds`, not just ones that have been through `createBox`. For two boxes of zero size at the same point, the intersection and the union are both 0, and the present division gives NaN. The new code returns 0.0 there, and also when the union itself is NaN or negative. Zero is the sensible answer, since boxes without area share no area. For two identical 10 by 10 boxes the union is 100, the guard does not apply, and the result is still 1.0.

`RotatedSquareBitmap` passes the decoded list straight to `nonMaxSuppression` with a margin of 1 at decoding. A malformed box that gets through decoding is therefore a candidate there, and it would probably neither suppress a neighbour nor be suppressed by one. Dropping it in `createBox` keeps it out of that pass altogether. The two comments about `createBox` and `clipToRegion` also have to change, because they currently name clipping as the only further reason for rejection and say that every box passes without it.

Tests should pin down the NaN and infinity score cases next to a valid score, and an anchor whose scores are all non-finite. They should cover zero, negative, NaN and infinite sizes with clipping on and off, including a null margin. For `iou`, I want a pair without area giving exactly 0.0 and an ordinary overlap keeping its value. One fully well-formed input should confirm that the number, order and bounds of the detections do not move.

@@ -75,7 +75,12 @@
                         // (2+4)*8400+10 = 50410.
                         Pair(it, boxes[(it+4)*numAnchors+i])
                     }
-                    .maxBy { it.second }
+                    // NaN sorts above every number and would hide the real scores of the other
+                    // classes, so only finite scores take part. An anchor with none of them yields
+                    // nothing.
+                    .filter { it.second.isFinite() }
+                    .maxByOrNull { it.second }
+                    ?: continue
 
                 // Only the best class per anchor is kept; an anchor whose top score is at or below
                 // confThreshold yields nothing.
@@ -87,8 +92,9 @@
                     val bW = boxes[2*numAnchors+i]
                     val bH = boxes[3*numAnchors+i]
 
-                    // createBox checks the score again and may still reject the box when clipping
-                    // is on.
+                    // createBox checks the score again and rejects a box whose coordinates are not
+                    // finite or whose size is not positive. When clipping is on it may also reject
+                    // the box for its position.
                     val box = createBox(cX, cY, bW, bH, classScore, classIndex, margin)
                     if (box!=null) {
                         decoded.add(box)
@@ -119,18 +125,27 @@
         val rigth = x+w/2.0
         val bottom = y+h/2.0
 
+        // The size is taken from the corners, not from w and h: far away from the origin a small
+        // size can be lost to rounding, which leaves a box without area.
+        val width = rigth-left
+        val height = bottom-top
+
+        // Applies with clipToRegion on or off, as isInside does not look at the size and accepts
+        // any corners when margin is null.
+        if (!hasUsableGeometry(left, top, width, height)) return null
+
         if (classScore>confThreshold) {
 
-            // With clipToRegion off every box passes; with it on, isInside keeps only boxes at
-            // least margin away from each edge of the inputSize.pixels square, and a null margin
-            // accepts all.
+            // With clipToRegion off every remaining box passes; with it on, isInside keeps only
+            // boxes at least margin away from each edge of the inputSize.pixels square, and a null
+            // margin accepts all.
             if (!clipToRegion || isInside(margin, left, top, rigth, bottom)) {
 
                 val bounds = Bounds(
                     left,
                     top,
-                    rigth-left,
-                    bottom-top,
+                    width,
+                    height,
                 )
                 return boxFactory.invoke(classIndex, classScore, bounds, langTag)
 
@@ -147,6 +162,16 @@
                 top>=margin &&
                 rigth<=inputSize.pixels-margin &&
                 bottom<=inputSize.pixels-margin)
+
+    // A box is usable when its corner is finite and its size is finite and above zero: width -10,
+    // width 0 and width NaN are all refused.
+    private fun hasUsableGeometry(left: Double, top: Double, width: Double, height: Double)
+            = left.isFinite() &&
+                top.isFinite() &&
+                width.isFinite() &&
+                height.isFinite() &&
+                width>0.0 &&
+                height>0.0
 
     fun nonMaxSuppression(boxes: ArrayList<BaseWord>): ArrayList<BaseWord> {
 
@@ -238,6 +263,11 @@
             val intersectionArea = intersectionHeight*intersectionWidth
             val unionArea = area1+area2-intersectionArea
 
+            // Two boxes without area have a union of 0, and dividing by it would give NaN, which
+            // compares false against any threshold. Non-finite bounds can make the union itself
+            // NaN. Neither case has a measurable overlap, so the result is 0.
+            if (unionArea.isNaN() || unionArea<=0.0) return 0.0
+
             val iou = intersectionArea/unionArea
 
             return iou
